The printer test checks that closing the dialog saves front_ip and front_port in the session settings. It never checks that the dialog shows that saved address again when it is reopened. A dialog that reopens with empty octet or port fields would still pass, and so would one that forgets the address after the connection type is switched. The test should assert the address and port shown in the reopened dialog. It should do so right after the address is saved, and again once the switch to connection type "1" has reconnected and both test pages have printed.

Today the test fills the printer dialog's address field by casting the children at positions 0, 2, 4 and 6 of `R.id.ip_et` to `EditText` and setting "127", "0", "0" and "1". It puts `"" + printer.port()` into `R.id.et_frontport`, connects, closes, and then waits until the session settings hold "127.0.0.1" under front_ip and asserts the port under front_port. After that it reopens the dialog and checks only `tv_wifistate` against `R.string.wifi_printer_connected` before tapping the connection-type switch.

So the saved address is checked only in storage, never in the place where a user would see it. Someone who reopens the printer dialog to check or change the printer looks at the four octet fields and the port field. If the dialog came back blank, or with stale values, the user would retype the address or connect to the wrong printer. The test says nothing about that today.

There is a second gap. The switch on `sb_frontwifi` writes `printer_connect_type` "1" at once, and closing the dialog then reconnects. Nothing afterwards shows that the address survives that change. The reconnect wait passes as soon as `isWifiSuccess` is true and `conn_action_state` is 1152. Those two values describe the connection, not what the dialog will show next time.

I want two new checkpoints. The first is on the existing second opening of the dialog, right after the address has been saved: its fields must read "127.0.0.1" and the printer's port. The second is a third opening at the very end of the test, after the kitchen's test page and the linked POS's test line have both reached the `NetworkPrinter`. There the fields must still read the same address and port, the state text must still be the connected string, and `printer_connect_type` must still be "1". Putting the third opening at the end, rather than right after the reconnect, keeps the printing steps exactly as they are. If closing the dialog a third time disturbs the connection, it cannot affect a test page that has already been printed.

The reading code needs the same child-position knowledge as the typing code: octets at 0, 2, 4 and 6, with the children in between skipped. I do not want that knowledge written out in three places. So I am moving the typing loop into a small helper that takes the dialog, a dotted address and the port as a string. It splits the address on dots and types each octet into its child. A matching helper reads the four children back and joins their text with dots, and a third returns the port field's text. The main test then types with one call and reads with two calls at each checkpoint. The comment about positions 0, 2, 4 and 6 moves onto the typing helper's javadoc, so it stays true.

I pass the port as a string, built the same way the test already builds it with `"" + printer.port()`, rather than as an int. That works whatever type `port()` returns and matches how the test already compares front_port. Splitting on `"\\."` is required because the split argument is a regex. For "127.0.0.1" it gives exactly four parts, which matches the loop's fixed bound of 4.

I considered a separate test method for the recall behaviour. It would have to repeat the whole open, type, connect, close and wait sequence, and it would still not cover the state after the type switch. Adding checkpoints to the existing flow costs nothing extra in setup and covers both moments. Another option was to read the address from `SessionManager` and compare it to the fields. That would tie the check to whatever happens to be stored, while comparing against the literal "127.0.0.1" pins the value the user actually typed.

Here is an example. At the second opening, if the dialog refills its fields from the saved settings, the reader joins "127", "0", "0" and "1" into "127.0.0.1", and the port field reads the same digits as `"" + printer.port()`, so both assertions pass. If the dialog came back blank, the reader would produce "..." and the port field would be empty. Today that passes unnoticed, because only `tv_wifistate` is read. With the new checkpoint, the assertion reports expected "127.0.0.1" but was "...".

Another case: suppose switching to connection type "1" cleared the address fields on the next opening, while the saved front_ip stayed put. The reconnect wait and both test pages would still succeed. Only the final reopening catches it, because its field assertions run after the type change. Its check that `printer_connect_type` is still "1" also guards against the connection type being reset by the later test prints.

The final opening ends by tapping `iv_close`. That leaves the dialog closed before `@After` stops the printer and host, as the earlier openings do. I do not wait on anything after that close, because no later step in the test depends on the connection.

No existing check is loosened or removed. The front_ip wait, the front_port assertion, the connected-state text, the immediate "1" after the switch, the 1152 reconnect wait, and both printed-text waits all stay as they are, in the same order. The class comment at the top gets one sentence about the reopened dialog showing the saved address and port, including after the connection-type switch.

The new assertions rest on behaviour I expect from the dialog but still have to check against the app. The dialog probably fills its octet and port fields from the saved front_ip and front_port when `showWifiSetDialog` builds it. If it does not, the new checkpoint fails and points straight at the missing refill, which is the gap this test is meant to expose.

@@ -4,7 +4,8 @@
  * It then reopens the dialog to check the connected state and switch the connection type. A
  * NetworkPrinter from KitchenSteps listens on that port and collects what it receives. The
  * kitchen's test-print button and a linked POS sending a test line over TcpPrinterClient must both
- * reach that same printer.
+ * reach that same printer. Every time the dialog is reopened, its address and port fields must
+ * show the saved address again, including after the connection type has been switched.
  */
 package com.jalridor.pos.kitchen;
 
@@ -68,14 +69,7 @@
         ManageActivity office = (ManageActivity) kitchen.getActivity();
 
         Dialog settings = printerDialog(office);
-        ViewGroup ip = settings.findViewById(R.id.ip_et);
-        String[] parts = {"127", "0", "0", "1"};
-        // The address field holds the four octets at child positions 0, 2, 4 and 6; the children
-        // between them are skipped.
-        for (int i = 0; i < 4; i++) {
-            ((EditText) ip.getChildAt(i * 2)).setText(parts[i]);
-        }
-        ((EditText) settings.findViewById(R.id.et_frontport)).setText("" + printer.port());
+        typeAddress(settings, "127.0.0.1", "" + printer.port());
         settings.findViewById(R.id.btn_frontconwifi).performClick();
         ShiftSteps.waitFor("the printer connected", () -> MyPrinter.getInstance(office).isWifiSuccess);
         // Closing the dialog stores front_ip and front_port in the session settings, so the wait
@@ -85,6 +79,9 @@
         assertEquals("" + printer.port(), SessionManager.getInstance(office).getSettingsDetails().get("front_port"));
 
         settings = printerDialog(office);
+        // The reopened dialog shows the saved address and port in its fields.
+        assertEquals("127.0.0.1", typedAddress(settings));
+        assertEquals("" + printer.port(), typedPort(settings));
         assertEquals(office.getString(R.string.wifi_printer_connected), ((TextView) settings.findViewById(R.id.tv_wifistate)).getText().toString());
         settings.findViewById(R.id.sb_frontwifi).performClick();
         // Tapping the switch writes connection type "1" at once, before the dialog is closed.
@@ -103,6 +100,15 @@
         // address, a zero and a type word. Only the test line has to appear in the printer's text.
         pos.send("t|e|s|t 2026-12-17 10:00:00///" + KitchenSteps.HOT_KITCHEN + "///127.0.0.1///0///printer");
         ShiftSteps.waitFor("the linked POS's test page", () -> printer.text().contains("t|e|s|t 2026-12-17 10:00:00"));
+
+        // After the switch to connection type "1" and both test pages, the dialog still shows the
+        // same address, port and connected state.
+        settings = printerDialog(office);
+        assertEquals("127.0.0.1", typedAddress(settings));
+        assertEquals("" + printer.port(), typedPort(settings));
+        assertEquals(office.getString(R.string.wifi_printer_connected), ((TextView) settings.findViewById(R.id.tv_wifistate)).getText().toString());
+        assertEquals("1", LocalPreference.getInstance(office).getString("printer_connect_type"));
+        settings.findViewById(R.id.iv_close).performClick();
     }
 
     /** The printer settings dialog, as the printer button of the selling screens opens it. */
@@ -110,4 +116,35 @@
         office.showWifiSetDialog();
         return ShiftSteps.waitForDialog("the printer settings", R.id.ip_et);
     }
+
+    /**
+     * Types a dotted address and a port into the printer dialog. The address field holds the four
+     * octets at child positions 0, 2, 4 and 6; the children between them are skipped.
+     */
+    private static void typeAddress(Dialog settings, String address, String port) {
+        ViewGroup ip = settings.findViewById(R.id.ip_et);
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < 4; i++) {
+            ((EditText) ip.getChildAt(i * 2)).setText(parts[i]);
+        }
+        ((EditText) settings.findViewById(R.id.et_frontport)).setText(port);
+    }
+
+    /** The address the printer dialog's address field shows, its four octets joined by dots. */
+    private static String typedAddress(Dialog settings) {
+        ViewGroup ip = settings.findViewById(R.id.ip_et);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(((EditText) ip.getChildAt(i * 2)).getText().toString());
+        }
+        return address.toString();
+    }
+
+    /** The port the printer dialog's port field shows. */
+    private static String typedPort(Dialog settings) {
+        return ((EditText) settings.findViewById(R.id.et_frontport)).getText().toString();
+    }
 }
